A past-attendance request carries a date range and an in and out time, but only as the raw text from the JSON. Nothing on the request says how many days it spans, whether a given day falls inside it, whether it clashes with another request, or how long the claimed time per day is. Every screen that wants one of these has to parse and compare the text itself, with reversed ranges, night shifts and clock changes to get wrong. The request should answer these questions in whatever date and time format the caller uses. The existing getters must keep returning the same text.

The class comment states the present position plainly: dates and times stay the raw strings from the JSON, and any parsing or ordering of fromDate and toDate is left to callers. The getters match that. getToDate returns toDate, getOutTime returns outTime, and neither knows anything about its counterpart. The object therefore holds both ends of a period and has no notion of the period itself.

That matters because a request to mark past attendance is mostly a claim about a period. A manager approving it plausibly wants to know how many days it asks for, whether it clashes with another one, and how long each day is claimed to be. Today the history list shows the from date as plain text beside the status. Anything beyond that means writing date arithmetic in an adapter or activity, and probably writing it again on the next screen.

The main obstacle is the format. Nothing in this class states which pattern the strings follow, and I don't want to guess one and bury it in a model. Each new method therefore takes a DateFormat from the caller. The alternative is to turn the fields into Date and let Gson convert them, but that would change what getFromDate and its neighbours return, and the list passes that value straight to setText. The fields and their getters stay as they are, and the interpretation sits beside them.

I settle on four questions: countDays, coversDay, overlaps and countMinutesPerDay. The first three share one rule: the range is inclusive at both ends. A request from a day to that same day is one day long and covers that day. Two requests overlap if the later of their starts is not after the earlier of their ends, so sharing a single boundary day counts as a clash.

Take fromDate "2024-02-28" and toDate "2024-03-01" with the pattern yyyy-MM-dd. Under the present lines a caller gets back those two strings and nothing more. With the new method, countDays gives 3, for the 28th, the 29th and the 1st, because 2024 is a leap year. coversDay is true for 29 February and false for 2 March.

Subtracting two parsed Date values and dividing by the length of a day is the tempting shortcut, and it is wrong in any zone with daylight saving. A range that crosses the spring change is an hour short, so integer division loses a day. I read year, month and day in the format's own time zone and place that calendar date at midnight UTC, where every day has the same length. The division by MILLIS_PER_DAY is then exact, also for dates before 1970. I build GregorianCalendar directly instead of asking for the default calendar, so a device locale with another calendar system can't shift the year.

A reversed range needs a defined answer, since the setters accept any strings and nothing guarantees the order. I could swap the ends, but that would hide bad data behind a believable number. I treat such a range as containing no days: countDays returns 0, coversDay is false for every date, and overlaps is false against anything. The overlap test needs no special case for this, because the later start is at least the reversed start and the earlier end is at most the reversed end.

Missing and malformed values should stay distinguishable. A null or blank string means there is nothing to work from, so the two counting methods return null, and the two yes-or-no methods return false. Text that is present but doesn't fit the supplied format raises ParseException. Returning null there too would be more convenient, but a caller passing the wrong pattern would see every request as having no dates, and the mistake would be hard to find. The checked exception makes each new caller decide what to show.

The in and out times are a separate matter, because I take them as times of day with no dependable date attached. I reduce each to minutes since midnight and subtract. If the out time is earlier than the in time, I read it as falling on the next day and add MINUTES_PER_DAY. With inTime "22:00", outTime "06:30" and the pattern HH:mm, the two values are 1320 and 390, the difference is -930, and the result is 510 minutes. Today the caller has only the two strings and must spot the midnight crossing alone.

That rule has limits that the method comment should state. Equal times give 0, not a full day, since a zero-length entry seems likelier than a 24-hour shift. Seconds are ignored. The name says per day because I don't know that the same hours apply to every day of a longer range. Multiplying by the day count would be an assumption about the attendance rules, so I leave it to a caller who knows them.

The caller's DateFormat is used as it comes, including its time zone and its leniency. A lenient SimpleDateFormat rolls "2024-02-30" over to 1 March, and a caller who wants that rejected can turn leniency off first. DateFormat also tolerates trailing text, so a date followed by a time still reads under a date-only pattern. SimpleDateFormat is not safe to share between threads, which is another reason not to keep one in a static field here.

On the JSON side there is little to disturb. No instance field is introduced, and Gson leaves static fields out by default, so the two constants don't end up in the JSON. Java serialization deserves one check. The class is Serializable, and unless it declares a serialVersionUID, new non-private methods change the computed one. The objects are probably only handed between screens inside a running app, where that is harmless, but it should be confirmed that nobody keeps serialized copies on disk.

The class comment has to change too, because its last clause would no longer be true. Parsing and ordering would still depend on the caller's format, but they would no longer be wholly the caller's work. I keep the part about raw strings and describe the period methods next to it, along with the reason a format must be passed in.

Tests should pin down the single-day range, the leap-day example, a range across a daylight saving change in a zone that has one, and a reversed range giving 0 with no day covered. For overlaps, the useful cases are ranges sharing one boundary day, ranges on adjacent days, and a reversed range set against a wide one. For times, the ordinary, overnight and equal cases are enough. A null, a blank and an unparseable string should each be tried to fix the difference between no answer and ParseException, and getFromDate should still return its input unchanged after countDays has run.

@@ -3,7 +3,9 @@
  * attendance type, the date range, in and out times, status, approval time, remarks, and a list of
  * earlier approvals. Gson fills the fields by key through the implicit no-args constructor. The
  * getters and setters only read and write single fields, with no checks. Dates and times stay the
- * raw strings from the JSON, so any parsing or ordering of fromDate and toDate is left to callers.
+ * raw strings from the JSON. The methods about the requested period (countDays, coversDay, overlaps
+ * and countMinutesPerDay) read them with a DateFormat that the caller passes in, because nothing
+ * here states which pattern the strings follow.
  */
 package com.quaroren.hris.hono.model;
 
@@ -11,9 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MarkPastAttendanceHistory implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("Attn_key")
     @Expose
     private String attnKey;
@@ -102,6 +113,49 @@
         return toDate;
     }
 
+    /**
+     * Calendar days from fromDate to toDate, counting both. Null when either date is missing, and 0
+     * when toDate lies before fromDate.
+     */
+    public Long countDays(DateFormat dateFormat) throws ParseException {
+        Long firstDay = parseDayNumber(fromDate, dateFormat);
+        Long lastDay = parseDayNumber(toDate, dateFormat);
+        if (firstDay == null || lastDay == null) {
+            return null;
+        }
+        return Math.max(0L, lastDay - firstDay + 1);
+    }
+
+    /**
+     * Whether the day, taken in the time zone of dateFormat, lies in the requested range. False
+     * when either date is missing.
+     */
+    public boolean coversDay(Date day, DateFormat dateFormat) throws ParseException {
+        Long firstDay = parseDayNumber(fromDate, dateFormat);
+        Long lastDay = parseDayNumber(toDate, dateFormat);
+        if (firstDay == null || lastDay == null) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(dateFormat.getTimeZone());
+        calendar.setTime(day);
+        long dayNumber = toDayNumber(calendar);
+        return firstDay <= dayNumber && dayNumber <= lastDay;
+    }
+
+    /**
+     * Whether both requests share at least one day. False when any of the four dates is missing.
+     */
+    public boolean overlaps(MarkPastAttendanceHistory other, DateFormat dateFormat) throws ParseException {
+        Long firstDay = parseDayNumber(fromDate, dateFormat);
+        Long lastDay = parseDayNumber(toDate, dateFormat);
+        Long otherFirstDay = parseDayNumber(other.fromDate, dateFormat);
+        Long otherLastDay = parseDayNumber(other.toDate, dateFormat);
+        if (firstDay == null || lastDay == null || otherFirstDay == null || otherLastDay == null) {
+            return false;
+        }
+        return Math.max(firstDay, otherFirstDay) <= Math.min(lastDay, otherLastDay);
+    }
+
     public String getInTime() {
         return inTime;
     }
@@ -110,6 +164,20 @@
         return outTime;
     }
 
+    /**
+     * Minutes from inTime to outTime, both read as times of day with seconds ignored. An outTime
+     * earlier than inTime is taken to fall on the next day. Null when either time is missing.
+     */
+    public Integer countMinutesPerDay(DateFormat timeFormat) throws ParseException {
+        Calendar in = parseCalendar(inTime, timeFormat);
+        Calendar out = parseCalendar(outTime, timeFormat);
+        if (in == null || out == null) {
+            return null;
+        }
+        int minutes = toMinuteOfDay(out) - toMinuteOfDay(in);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -202,4 +270,35 @@
     public void setPreviousAcceptanceList(List<ApproverInfo> previousAcceptanceList) {
         this.previousAcceptanceList = previousAcceptanceList;
     }
+
+    private static Calendar parseCalendar(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(format.getTimeZone());
+        calendar.setTime(format.parse(text.trim()));
+        return calendar;
+    }
+
+    private static Long parseDayNumber(String text, DateFormat format) throws ParseException {
+        Calendar calendar = parseCalendar(text, format);
+        if (calendar == null) {
+            return null;
+        }
+        return toDayNumber(calendar);
+    }
+
+    /**
+     * Counts in UTC, where every day has the same length, so clock changes cannot lose a day.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
